On the zero-result search screen, choosing variants of a promotion can put the same product in the basket more than once. The loaded promotion result is handled again each time the screen returns to the foreground, and also after a configuration change such as a rotation, although the user has chosen nothing new. One loaded result should lead to exactly one basket addition, however often the screen is stopped, started or recreated afterwards. A later choice must still be added, and errors should keep being shown as they are today.

The screen collects `viewModel.stateFlow` through `flowWithLifecycle` with `Lifecycle.State.STARTED`, so the collection is cancelled when the view stops and begins again when it starts. A state flow hands its current value to every new collector. The `ProductsLoaded` branch treats whatever it receives as a fresh event and calls `showProductAdded`, which goes straight to `addProductToBasket`. A value that merely describes the last load therefore becomes a new basket operation on every restart.

Take a user who picks a variant of promotion A, sends the app to the background and comes back. At present `addProductToBasket` runs once when the result arrives and again on the return, so there are two additions for one choice, and three returns make four. With the new lines, the first delivery stores the identity hash of that `ProductsLoaded` instance, say 4711, in `addedResultId`. On the return the same instance arrives, its hash is again 4711, and `showProductAdded` returns before it touches the basket.

Removing `flowWithLifecycle` looks like a shorter cure, but it is not enough. The collection lives in the scope of `viewLifecycleOwner`, so a recreated view starts a new collector and receives the held value again. It would also let results be handled while the view is stopped, which the present code deliberately avoids. Having the view model clear its state after consumption is another option, but that changes its contract, and the fragment can solve this alone because it is the place where a state is turned into an action.

I also considered a boolean that is set when a promotion is requested and cleared when its result arrives. It fails when two requests overlap, because the first result clears it and the second is dropped. It also fails when an old result is replayed while a new request is still running, because the old one is then taken for the answer. Comparing the result itself avoids both problems: a different `ProductsLoaded` instance is always added, and only the instance added last is skipped.

A field on the fragment survives stops and the recreation of its view, but not a configuration change, where a new fragment meets the same view model and the same held result. For that reason the hash goes into `onSaveInstanceState` and is read back in `onCreate`, which runs before any view exists and so before the collection can start. I store the identity hash because a reference cannot go into a `Bundle`, and I have no basis for assuming that `ProductsLoaded` is parcelable. After process death the view model is new as well, so the restored number has no held result to match.

I use `System.identityHashCode` and not `hashCode` because the content of two results may be equal. If a user chooses the same promotion again after some other state came between, the second result is a separate instance and should be added, while a content hash could suppress it. Two distinct instances could in theory share an identity hash, but only the last added one is compared, so I accept that risk. `NO_RESULT_ID` is 0, the value `identityHashCode` gives for null, and it means that nothing has been added yet.

The `SearchError` branch stays as it is. Showing an error again does not alter the basket, and the error may well be a single shared object, in which case its identity could not separate a new failure from an old one. The hash is recorded before `addProductToBasket` is called, so an addition that fails is not retried by simply returning to the screen. That retry was only ever a side effect of the replay, and the user can choose the variant again.

A test should deliver one `ProductsLoaded`, move the fragment to CREATED and back to RESUMED, and expect one basket addition. A second should call `recreate()` with the view model still holding that result and again expect one. A third should deliver two different instances and expect two additions in order, which guards against suppressing too much. A result that arrives while the view is stopped should be added once at the next start.

@@ -45,6 +45,19 @@
     private val navArgs by navArgs<SearchZeroResultArgs>()
     private val viewModel: SearchZeroResultViewModel by viewModels()
 
+    // Identity hash of the last promotion result whose product was added, or NO_RESULT_ID. The
+    // view model holds its result across stops and configuration changes, so this is what tells
+    // a repeated result from a new one.
+    private var addedResultId = NO_RESULT_ID
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, and so before the state flow is collected.
+        addedResultId = savedInstanceState
+            ?.getInt(KEY_ADDED_RESULT_ID, NO_RESULT_ID)
+            ?: NO_RESULT_ID
+    }
+
     override fun createBinding(): ViewBinding {
         return SearchZeroResultBinding.inflate(layoutInflater)
     }
@@ -55,16 +68,14 @@
         // destroyed; a null value hides the carousel.
         viewModel.carouselData.observe(viewLifecycleOwner, ::displayCarousel)
         // Collection pauses while the view is below STARTED and restarts when it starts again. It
-        // runs in the view's lifecycle scope, so it is cancelled with the view.
+        // runs in the view's lifecycle scope, so it is cancelled with the view. Each restart
+        // delivers the held state again, so showProductAdded skips a result it already added.
         viewModel.stateFlow
             .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
             .onEach { state ->
                 when (state) {
                     is SearchError -> showRefreshError()
-                    is ProductsLoaded -> showProductAdded(
-                        product = state.product,
-                        variants = state.productList
-                    )
+                    is ProductsLoaded -> showProductAdded(state)
                 }
             }.launchIn(viewLifecycleOwner.lifecycleScope)
     }
@@ -78,6 +89,13 @@
         super.onStart()
         // Runs on every start, so coming back to this screen fetches the carousel again.
         viewModel.getCarouselData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model outlives a configuration change, so the recreated fragment has to know
+        // which result was already added.
+        outState.putInt(KEY_ADDED_RESULT_ID, addedResultId)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -127,9 +145,13 @@
 
     /**
      * Adds the chosen product of a promotion, with the promotion's products it was chosen from.
-     */
-    private fun showProductAdded(product: ProductDomain, variants: List<ProductDomain>) {
-        addProductToBasket(product, variants)
+     * The same result instance is added only once, however often the state flow delivers it.
+     */
+    private fun showProductAdded(result: ProductsLoaded) {
+        val resultId = System.identityHashCode(result)
+        if (resultId == addedResultId) return
+        addedResultId = resultId
+        addProductToBasket(result.product, result.productList)
     }
 
     /**
@@ -210,4 +232,11 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    private companion object {
+        const val KEY_ADDED_RESULT_ID = "added_result_id"
+
+        // The identity hash of null, so it stands for no result.
+        const val NO_RESULT_ID = 0
+    }
 }
